A voter's address carries its location and its two sets of area corners only as loose text. Every screen that wants to put a voter on a map must pair the halves, convert them, survive unset or non-numeric values and notice swapped corners by itself. Let callers ask the voter record directly for its position, for the area and centre a map should show, and for whether it lies inside a given area. Unusable coordinates must give a clear "nothing" instead of an exception. The stored text and the existing getters and setters must keep behaving as they do.

The coordinate fields are plain Strings, and the class comment says outright that nothing here converts, checks or relates them. That is fine for carrying a payload, but the values are only useful as numbers in pairs: a latitude without its longitude is not a place, and one corner without the other is not an area. The class knows which strings belong together, yet today it leaves that knowledge in field names and in warnings to the reader.

Those warnings show the gap well. One comment tells readers to check both halves of the location before using it, another says that a swapped corner pair passes through unchanged, and the comment on the latitude getter lists the two exceptions that Double.parseDouble can throw. Each describes work every caller has to repeat, and a caller that forgets one of them either crashes or draws the wrong thing.

The incoming data makes this more than theoretical. Callers fill the location latitude and longitude from JSON strings, one setter call at a time. A JSON null read as a string can arrive as the four letters null, which is not a null reference and so slips past a simple null check, then fails in the parser. An empty string behaves the same way.

I want the bean to answer the map questions itself: the location as a point, each corner set as an area, the area a map should frame, the position it should centre on, and whether the address falls inside some other area. The strings remain the only stored state. I compute the numeric view on demand, so there is no second copy to fall out of step when a setter runs again.

The obvious alternative is to turn the fields into doubles, or to have the setters parse. I reject both. The setters accept any text today, and making them refuse or rewrite it would change what the getters return. The field names and types also serve as the Gson mapping, according to the class comment, so changing them could disturb data exchanged elsewhere. For the same reason I add no instance fields to the bean; the two limits are static constants, which Gson leaves out by default.

Naming needs some care too. Some mappers treat every no-argument getter as a property, and a getLocationPoint would then turn up in their output. I use a to prefix for the derived values: toLocationPoint, toGeometryBounds, toViewportBounds, toMapBounds and toMapCenter. It also signals that these are conversions and not stored values.

For the results I prefer two small immutable nested types, GeoPoint and GeoBounds, over double arrays. An array leaves the order of latitude and longitude to memory, which is exactly the confusion I am trying to end. A maps library probably has equivalent types, but I would rather not tie a plain data class to one. Both constructors are public, so a caller can build the visible region of a map and pass it to isLocatedWithin.

Parsing goes through one helper that takes the text and a limit in degrees, 90 for latitude and 180 for longitude. It returns null for a null reference, for text that does not parse and for a value beyond the limit. NaN deserves a thought, because Double.parseDouble accepts the text NaN. I write the test as a positive range check, so NaN fails both comparisons and is refused without a separate case.

Take a latitude of "20.2961" with a longitude of "85.8245". Today the two getters hand back those strings and the rest is up to the caller; afterwards they still do, and toLocationPoint also gives a point at 20.2961, 85.8245. With the longitude text null instead, parsing the raw getter value throws NumberFormatException, while toLocationPoint returns null. With the longitude never set, parsing throws NullPointerException and the new method again returns null.

For areas, both corners must be usable and the southwest latitude must not exceed the northeast one. A southwest latitude of "20.31" against a northeast latitude of "20.29" passes through silently now; the new conversion answers null. I considered swapping the corners back, but the bean cannot tell a clean swap from one wrong value, and a guessed area on a map is worse than none. Equal latitudes are allowed.

I cannot apply the same rule to longitude. A west edge greater than the east edge is legitimate for an area that crosses the 180 degree line, so GeoBounds reads it that way. With west 178 and east -170, contains accepts 179 and -175 and rejects 0. The centre is found by adding 360 to the east edge, giving 184, which wraps back to -176. The cost is that longitudes swapped on their own go undetected, and I accept that because the data cannot distinguish the two cases.

When choosing what to frame, toMapBounds takes the viewport first, since a viewport is by its nature the region meant for display, and falls back to the geometry corners when it is unusable. toMapCenter prefers the location point and uses the middle of that area only when there is no point. Both return null when nothing is usable, so a caller has one check to make. A point of "0" and "0" is in range and stays valid; treating it as missing would be a guess about the data source.

Several comments become false or incomplete once this exists. The class comment can no longer say that nothing converts or checks the values, and the field comments should say that the setters stay permissive while the conversions do the checking. I keep the warning about parseDouble on the latitude getter, because it still holds for anyone using the raw string, and point to the safer route beside it.

Tests should pin the boundaries: exactly 90 and -180 accepted, 90.1 refused, and NaN, empty text, the text null and a missing half all giving null. For areas they should cover swapped latitudes, an unusable viewport falling back to the geometry corners, points exactly on an edge counting as inside, and the 178 to -170 case for both containment and centre. One more test should set odd text and read it back unchanged, which guards the promise that the stored strings are untouched.

@@ -3,13 +3,18 @@
  * private Strings with one getter and one setter each. No field has a default, so each stays null
  * until set. Coordinates come as a single location point plus two pairs of northeast and southwest
  * corners, one set prefixed geometry and one prefixed viewport, with each corner split into
- * separate latitude and longitude strings. Nothing here converts, checks or relates these values.
+ * separate latitude and longitude strings. The setters store any text unchecked; the methods
+ * starting with to read it as numbers and return null when it does not describe a place.
  * The class is not Serializable and carries no Gson annotations, so a Gson mapping uses the field
  * names as keys.
  */
 package com.alnovia.alnovia.managementnew.truevoter.beens;
 
 public class VoterAddressKeyBeen {
+    /** Largest distance in degrees from the equator and from the prime meridian. */
+    private static final double MAX_LATITUDE  = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String    address;
     /**
      * age is text, so numeric comparisons need parsing by the caller, and an unset age stays null
@@ -21,14 +26,15 @@
     private String    gender;
     /**
      * The location point is filled by two separate setter calls. A bean can therefore hold a
-     * latitude with a null longitude, so readers should check both before using the point.
+     * latitude with a null longitude; toLocationPoint gives a point only when both are usable.
      */
     private String    geometryLocationLat;
     private String    addressId;
     private String    geometryLocationLng;
     /**
-     * Each corner is stored as separate latitude and longitude strings. Nothing checks that the
-     * northeast values lie above the southwest ones, so a swapped pair passes through unchanged.
+     * Each corner is stored as separate latitude and longitude strings. The setters do not check
+     * that the northeast values lie above the southwest ones; toGeometryBounds returns null when
+     * the latitudes are swapped.
      */
     private String    geometryNortheastLat;
     private String    geometryNortheastLng;
@@ -39,7 +45,7 @@
     private String    qualification;
     /**
      * The viewport corners are kept apart from the geometry corners, and setting one set neither
-     * fills nor updates the other.
+     * fills nor updates the other. toMapBounds prefers this set and falls back to the geometry one.
      */
     private String    viewportNortheastLat;
     private String    viewportNortheastLng;
@@ -91,7 +97,8 @@
 
     /**
      * Returns the raw string. Converting it with Double.parseDouble throws NullPointerException
-     * when the value is unset and NumberFormatException when the text is not numeric.
+     * when the value is unset and NumberFormatException when the text is not numeric;
+     * toLocationPoint returns null in both cases.
      */
     public String getGeometryLocationLat() {
         return geometryLocationLat;
@@ -121,6 +128,22 @@
         this.geometryLocationLng = geometryLocationLng;
     }
 
+    /**
+     * The address as a point, or null unless both halves are numeric and in range. The to prefix
+     * keeps derived values away from mappers that treat every getter as a property.
+     */
+    public GeoPoint toLocationPoint() {
+        return parsePoint(geometryLocationLat, geometryLocationLng);
+    }
+
+    /**
+     * True when the address has a usable point and that point lies in the area, edges included.
+     */
+    public boolean isLocatedWithin(GeoBounds area) {
+        GeoPoint point = toLocationPoint();
+        return point != null && area.contains(point);
+    }
+
     public String getGeometryNortheastLat() {
         return geometryNortheastLat;
     }
@@ -153,6 +176,15 @@
         this.geometrySouthwestLng = geometrySouthwestLng;
     }
 
+    /**
+     * The geometry corners as an area, or null when a corner is unusable or the latitudes are
+     * swapped.
+     */
+    public GeoBounds toGeometryBounds() {
+        return parseBounds(geometrySouthwestLat, geometrySouthwestLng,
+                geometryNortheastLat, geometryNortheastLng);
+    }
+
     public String getLocationType() {
         return locationType;
     }
@@ -213,6 +245,35 @@
         this.viewportSouthwestLng = viewportSouthwestLng;
     }
 
+    /**
+     * The viewport corners as an area, under the same rules as toGeometryBounds.
+     */
+    public GeoBounds toViewportBounds() {
+        return parseBounds(viewportSouthwestLat, viewportSouthwestLng,
+                viewportNortheastLat, viewportNortheastLng);
+    }
+
+    /**
+     * The area a map should show: the viewport when usable, else the geometry corners, else null.
+     */
+    public GeoBounds toMapBounds() {
+        GeoBounds viewport = toViewportBounds();
+        return viewport != null ? viewport : toGeometryBounds();
+    }
+
+    /**
+     * Where a map should centre: the location point when usable, else the middle of the area from
+     * toMapBounds, else null.
+     */
+    public GeoPoint toMapCenter() {
+        GeoPoint point = toLocationPoint();
+        if (point != null) {
+            return point;
+        }
+        GeoBounds bounds = toMapBounds();
+        return bounds != null ? bounds.getCenter() : null;
+    }
+
     public String getVoterName() {
         return voterName;
     }
@@ -228,4 +289,105 @@
     public void setVoterRelation(String voterRelation) {
         this.voterRelation = voterRelation;
     }
+
+    private static GeoPoint parsePoint(String lat, String lng) {
+        Double latitude = parseDegrees(lat, MAX_LATITUDE);
+        Double longitude = parseDegrees(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new GeoPoint(latitude, longitude);
+    }
+
+    private static GeoBounds parseBounds(String southwestLat, String southwestLng,
+                                         String northeastLat, String northeastLng) {
+        GeoPoint southwest = parsePoint(southwestLat, southwestLng);
+        GeoPoint northeast = parsePoint(northeastLat, northeastLng);
+        if (southwest == null || northeast == null
+                || southwest.getLatitude() > northeast.getLatitude()) {
+            return null;
+        }
+        return new GeoBounds(southwest, northeast);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is refused like an out-of-range value.
+            if (degrees >= -limit && degrees <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A position in degrees. */
+    public static class GeoPoint {
+        private final double latitude;
+        private final double longitude;
+
+        public GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
+
+    /**
+     * An area between two corners. A west edge greater than the east edge means that the area
+     * crosses the 180 degree line.
+     */
+    public static class GeoBounds {
+        private final GeoPoint southwest;
+        private final GeoPoint northeast;
+
+        public GeoBounds(GeoPoint southwest, GeoPoint northeast) {
+            this.southwest = southwest;
+            this.northeast = northeast;
+        }
+
+        public GeoPoint getSouthwest() {
+            return southwest;
+        }
+
+        public GeoPoint getNortheast() {
+            return northeast;
+        }
+
+        public boolean contains(GeoPoint point) {
+            if (point.latitude < southwest.latitude || point.latitude > northeast.latitude) {
+                return false;
+            }
+            boolean eastOfWestEdge = point.longitude >= southwest.longitude;
+            boolean westOfEastEdge = point.longitude <= northeast.longitude;
+            if (southwest.longitude > northeast.longitude) {
+                return eastOfWestEdge || westOfEastEdge;
+            }
+            return eastOfWestEdge && westOfEastEdge;
+        }
+
+        public GeoPoint getCenter() {
+            double east = northeast.longitude;
+            if (southwest.longitude > east) {
+                east += 2 * MAX_LONGITUDE;
+            }
+            double longitude = (southwest.longitude + east) / 2;
+            if (longitude > MAX_LONGITUDE) {
+                longitude -= 2 * MAX_LONGITUDE;
+            }
+            return new GeoPoint((southwest.latitude + northeast.latitude) / 2, longitude);
+        }
+    }
 }
